Logging in and saving the profile fail silently in several ways. Without a Facebook token, facebookLogin never calls its callback, so the login screen waits forever. saveProfile drops errors from the Facebook profile request, from both user saves, from the song-list save and from the installation save. A missing user only surfaces as a NullPointerException after background work has started. A user without an objectId quietly stores a null userId on the installation.

Every one of these failures should reach the caller as a clear error. Callers that do not care should still be able to call saveProfile() as they do today.

Today facebookLogin only does something when facebookManager.getToken() returns a token. Otherwise it returns without a word, and its own doc comment admits the callback is never called. The login activity passes a LogInCallback and presumably moves on only from inside it, so a missing token leaves the screen hanging with nothing to show. I want the callback to always run exactly once. When there is no token it gets a null user and a ParseException with code ParseException.OTHER_CAUSE and the message "No Facebook access token: log in to Facebook before logging in to Parse". That is the shape Parse itself uses for a failed login, so an existing callback that checks the exception or the user already handles it. The doc comment has to say this now.

saveProfile has three kinds of gaps. The Graph callback only acts when object is not null. A failed request, with response.getError() set, is simply ignored, and no profile fields get written. Both user.saveInBackground() calls and installation.saveInBackground() are given no callback, so their failures vanish. The MusicArray save callback does nothing when e is not null, so the relation is never linked and nobody hears about it.

There is no return value to carry these errors, and the steps run in the background, so the caller needs a callback. I am adding saveProfile(SaveCallback errorCallback). The existing saveProfile() becomes saveProfile(null), so the login activity's call compiles and behaves as before apart from the new precondition checks. I reuse SaveCallback rather than invent an interface, because its done(ParseException) is exactly a failure report and the file already imports it. The callback is called once per failing step and never on success. It is not a single completion signal, since the steps are independent and several can fail. The doc comment states this plainly.

A small static helper, reportError, forwards a non-null exception to a non-null errorCallback. One shared SaveCallback, reportFailure, wraps it for the user and installation saves, so the three saveInBackground calls read the same. In the Graph callback I keep the existing if (object != null) block untouched and add an else branch. It reports "Facebook profile request failed: " followed by response.getError().getErrorMessage() when there is an error, or "no profile data returned" when there is neither object nor error. The MusicArray callback gains an else branch that passes e through unchanged, since it is already a ParseException.

The preconditions are a different matter. They are programming errors, not runtime failures, so they should throw and not go through the callback. With parseUser null today, the Graph request and the MusicArray save are already launched when user.getObjectId() throws a NullPointerException. The later callbacks would then crash again on user.put or user.getRelation. With a user that has no objectId, the installation gets userId null and pushes never reach the user. The inline comment already says the objectId must exist, but nothing checks it. Both cases now throw IllegalStateException before any background work starts. That also means the comment above the installation lines should say the objectId was checked at the start, not that it must exist.

Take an example with no Facebook token. The current code calls nothing and the caller never hears back. The new code calls logInCallback.done(null, e) at once, with e.getCode() equal to ParseException.OTHER_CAUSE. Take another example where the Graph call returns a null object with an error. Today nothing is written and nothing is reported. With the new code, errorCallback.done receives a ParseException whose message starts with "Facebook profile request failed: ". The song list and installation saves carry on independently.

I deliberately leave the order of the steps alone. I also keep the field names written to the user and installation, the MusicArray class and relation names, and the rule that the ringtone is set only when DataHolder has one. Stored data and push targeting may rest on these. getUser and setUser do not change.

A test should pin down several things. facebookLogin with no token calls the callback exactly once with a null user and an exception. saveProfile throws IllegalStateException without a user set, and again with an unsaved user. saveProfile() with no argument still runs when the user is valid. A Graph response carrying an error reaches errorCallback with the Facebook message in its text.

@@ -29,14 +29,18 @@
 	}
 	
 	/**
-	 * With no Facebook token nothing happens, and logInCallback is never called.
+	 * With no Facebook token there is nothing to log in with, so logInCallback is called at once
+	 * with a null user and a ParseException saying so, instead of never being called.
 	 */
 	public void facebookLogin(final LogInCallback logInCallback) {
 		AccessToken accessToken = facebookManager.getToken();
 		
-		if (accessToken != null) {
-			ParseFacebookUtils.logInInBackground(accessToken, logInCallback);
+		if (accessToken == null) {
+			logInCallback.done(null, new ParseException(ParseException.OTHER_CAUSE,
+					"No Facebook access token: log in to Facebook before logging in to Parse"));
+			return;
 		}
+		ParseFacebookUtils.logInInBackground(accessToken, logInCallback);
 	}
 	
 	public ParseUser getUser() {
@@ -48,13 +52,38 @@
 	}
 
 	/**
+	 * Same as saveProfile(null): failures of the background steps are not reported.
+	 */
+	public void saveProfile() {
+		saveProfile(null);
+	}
+
+	/**
 	 * After the login: saves the Facebook profile, the device's songs and ringtone on the user, and
 	 * ties this installation to the user so that pushes for the user reach it.
+	 * errorCallback, when not null, is called once with a ParseException for every step that fails:
+	 * the Facebook profile request, either user save, the MusicArray save and the installation save.
+	 * It is not called when everything succeeds.
+	 *
+	 * @throws IllegalStateException if setUser has not been given a user, or the user has not been
+	 *         saved yet and so has no objectId
 	 */
-	public void saveProfile() {
+	public void saveProfile(final SaveCallback errorCallback) {
 		// parseUser is read once, so setUser must have run first, and the callbacks keep writing
 		// to this user even if setUser changes it later.
 		final ParseUser user = parseUser;
+		if (user == null) {
+			throw new IllegalStateException("saveProfile needs a user: call setUser after the login first");
+		}
+		if (user.getObjectId() == null) {
+			throw new IllegalStateException("saveProfile needs a saved user with an objectId");
+		}
+		final SaveCallback reportFailure = new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				reportError(errorCallback, e);
+			}
+		};
 		facebookManager.callGraphObject(new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
@@ -68,7 +97,13 @@
 					if (object.optJSONObject("location") != null) {
 						user.put("fbLocation", object.optJSONObject("location").optString("name"));
 					}
-					user.saveInBackground();
+					user.saveInBackground(reportFailure);
+				} else {
+					String message = response != null && response.getError() != null
+							? response.getError().getErrorMessage()
+							: "no profile data returned";
+					reportError(errorCallback, new ParseException(ParseException.OTHER_CAUSE,
+							"Facebook profile request failed: " + message));
 				}
 			}
 		}, "id,name,birthday,gender,location");
@@ -86,15 +121,26 @@
 					if (DataHolder.getInstance().getRingtone() != null) {
 						user.put("ringtone", DataHolder.getInstance().getRingtone());
 					}
-					user.saveInBackground();
+					user.saveInBackground(reportFailure);
+				} else {
+					reportError(errorCallback, e);
 				}
 			}
 		});
 
-		// This runs at once, alongside the two background saves above, so the user must already
-		// have an objectId.
+		// This runs at once, alongside the two background saves above; the user's objectId was
+		// checked at the start.
 		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 		installation.put("userId", user.getObjectId());
-		installation.saveInBackground();
+		installation.saveInBackground(reportFailure);
+	}
+
+	/**
+	 * Hands a failure from one of saveProfile's background steps to errorCallback, if there is one.
+	 */
+	private static void reportError(SaveCallback errorCallback, ParseException e) {
+		if (errorCallback != null && e != null) {
+			errorCallback.done(e);
+		}
 	}
 }
